When the screens under test change, two spots in these Robolectric tests fail in unhelpful ways. If the ask channel's add button is no longer found by its text, the test stops on a bare NullPointerException. If the city list has no 上海 row, the test quietly clicks position -1 and only fails later on an assertion about finishing or the result code. Both should fail at the point of the lookup, with a message that says what was looked for and, for the list, which rows were actually there. That makes a broken run readable without a debugger.

The file already has a small lookup helper, withText, which walks the view tree and returns the first TextView whose text matches, or null. The ask-channel test uses it as withText(askList.getView(), add).performClick() inside the agree/disagree loop. When the button text changes or the fragment has no view yet, withText returns null and the chained call throws a NullPointerException. The failure then names neither the text that was wanted nor the step that failed.

The city-choice test has the same weakness in a different form. It sets shanghai to -1, scans the adapter keeping the last index whose item equals "上海", and then calls list.performItemClick(null, shanghai, shanghai) whatever the scan found. The inline comment even admits that with no match shanghai stays -1. A missing row therefore does not fail at the search. The click goes out with position -1, and the listener probably either throws from inside the activity or finishes with some other state. The first assertion that actually trips is then assertTrue(city.isFinishing()) or the result-code check, far from the cause.

I want both lookups to become small named helpers that assert on the spot. The first is click(View root, String text). It calls withText, asserts non-null with a message naming the text, and then performs the click. The second is rowOf(ListView list, Object item). It returns the position of the last row whose adapter item equals the given item, and fails with a message listing the item and every row it saw. I keep "last match wins" so the chosen position is exactly what the current loop picks whenever 上海 is present. I keep item.equals(adapterItem) in the same order as the original "上海".equals(...), so null adapter items behave as before.

I considered just putting an assertTrue(shanghai >= 0) after the existing loop and an assertNotNull around the withText call in place. That would fix the two sites, but the ask test calls withText in a loop, and any later test that clicks by text or picks a list row would have to repeat the pattern. A helper next to withText and one next to askList fit how the file already organises its lookups. Listing the seen rows in the failure message is the part an inline assert would not give. When the server's city list changes, the message shows what it now returns.

For examples, take a city adapter holding 北京, 上海, 广州. Today the loop yields 1 and the click goes to position 1. With rowOf the result is also 1 and nothing else changes. Now take an adapter holding only 北京 and 广州. Today shanghai is -1, performItemClick gets -1, and the test fails somewhere after. With rowOf the test fails right at the lookup with "no row 上海 among [北京, 广州]". For the button, if the rendered text differs from R.string.home_ask_add, the failure becomes "no view with text" followed by that string, instead of an NPE.

Edge cases follow. rowOf is only called after the existing waitFor has seen a count above zero, so getAdapter() is non-null there, the same assumption the current loop makes. click tolerates a null root, because withText(null, ...) matches neither instanceof test and returns null, so the assertion message fires. That covers the case where askList.getView() is still null. If several rows equal the item, the last one still wins, and the comment at the call site keeps saying so, now noting that a missing row fails instead of clicking -1.

Nothing else in the file has to change. withText stays as it is with the same contract, because click builds on it. The ask loop's comment about finding the add button by its string-resource text stays true. No assertion is dropped or loosened, since every existing check still runs after the new lookups succeed. The only difference in behaviour is an earlier, clearer failure when a lookup misses.

The tests now pin down that the city list really offers 上海 and that the ask channel really shows a button with the home_ask_add text. Before, those were only implied by later assertions. They are now checked directly where they are needed.

@@ -72,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Clicks the view that withText finds under root; the test fails, naming the text, when no
+     * view shows it, instead of stopping on a bare NullPointerException.
+     */
+    static void click(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view with text " + text, found);
+        found.performClick();
+    }
+
     static MotionEvent ev(int action, float y) {
         // Down time 0, event time now, x fixed at 50 and meta state 0; only the action and y vary
         // between calls.
@@ -112,9 +122,8 @@
         final SelectLocalCityActivity city = Robolectric.buildActivity(SelectLocalCityActivity.class, started.intent).setup().get();
         final ListView list = (ListView) city.findViewById(R.id.select_local_city_list);
         TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return list.getAdapter().getCount() > 0; } });
-        int shanghai = -1;
-        // The last matching row wins; with no match shanghai stays -1.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if ("上海".equals(list.getAdapter().getItem(i))) shanghai = i;
+        // The last matching row wins; a missing 上海 row fails here rather than clicking position -1.
+        int shanghai = rowOf(list, "上海");
         list.performItemClick(null, shanghai, shanghai);
         assertTrue(city.isFinishing());
         assertEquals(SelectLocalCityActivity.RESULT, shadowOf(city).getResultCode());
@@ -216,7 +225,7 @@
         // 不同意 keeps the user on the list; 同意 opens the question screen
         for (int answer : new int[] {R.id.release_rules_for_questions_disagree_btn, R.id.release_rules_for_questions_agree_btn}) {
             // The add button is found by its string-resource text, as the user sees it.
-            withText(askList.getView(), add).performClick();
+            click(askList.getView(), add);
             Intent rulesIntent = shadowOf(home).getNextStartedActivity();
             assertEquals(ReleaseRulesForQuestionActivity.class.getName(), rulesIntent.getComponent().getClassName());
             ReleaseRulesForQuestionActivity rules = Robolectric.buildActivity(ReleaseRulesForQuestionActivity.class, rulesIntent).setup().get();
@@ -282,6 +291,21 @@
         return null;
     }
 
+    /**
+     * Position of the last row of the list whose adapter item equals the given item; the test
+     * fails, naming the item and the rows seen, when no row matches.
+     */
+    static int rowOf(ListView list, Object item) {
+        int found = -1;
+        ArrayList<Object> seen = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            seen.add(list.getAdapter().getItem(i));
+            if (item.equals(list.getAdapter().getItem(i))) found = i;
+        }
+        assertTrue("no row " + item + " among " + seen, found >= 0);
+        return found;
+    }
+
     /** The titles the ask channel's list shows. */
     static ArrayList<String> titles(AskListFragment askList) {
         ArrayList<String> titles = new ArrayList<String>();
